After asking for a verification code, the resend button stays locked for 20 seconds, but the screen never says how long is left. Presses during that time are silently ignored, so the button looks broken. Recreating the screen, for example by rotating it, also starts the full wait again, even when it was almost over or already finished.

Show the remaining seconds on the button while it is locked, in the locked color from the start, and put the normal label back when it unlocks. Recreating the screen must carry on the wait already running. The wait itself stays at 20 seconds.

The resend button is gated by one flag and one delayed callback. isResendBtnEnabled starts as false, setup posts enableResendBtnRunnable with a delay of RESEND_BTN_ENABLE_PERIOD_MSEC, which is 20000, and the runnable calls enableResendBtn(true). A press in onResendCodePressed does its work only when the flag is true; otherwise the method falls through and does nothing at all. The user gets a color and no other hint, because enableResendBtn touches only the flag and the text color.

The second weakness is where the lock lives. Nothing records when it ends. The flag is an instance field and the delay exists only as a message queued on a Handler, so a recreated activity begins with isResendBtnEnabled false and posts a fresh 20000 ms delay. onSaveInstanceState stores the phone, the password and the Facebook flag, and nothing about the resend lock. A user who rotates the device a few times can keep pushing the button out of reach.

Both problems come from the same gap: the code knows how long a lock lasts but not when the current one is over. If I keep the unlock moment as a value, the remaining seconds can be derived from it at any time, and the same value can go into the saved state. So I want one field, resendUnlockTimeMsec, to be the source of truth, with the flag, the color and the text all following from it.

The clock matters. Wall time can be changed by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime() is monotonic, counts through device sleep, and runs from boot rather than from process start, so a value saved before the process is killed still means the same thing when the activity is restored. A Handler delay by itself runs on uptime, which pauses in deep sleep. With the new field a late callback simply finds that the time has passed and unlocks, so sleeping counts towards the wait.

I consider CountDownTimer, which is the obvious platform class for this. It would still need the unlock time saved separately, it would need its own cancel call at teardown, and its last ticks are known to be awkward to round. The file already owns enableResendBtnHandler, and its pending messages are probably cleared when the screen is torn down; that is worth confirming. Posting each step to that same Handler keeps any such cleanup valid without a second mechanism.

The central piece is updateResendCountdown. It computes the time left; at zero or below it restores the plain label, calls enableResendBtn(true) and posts nothing more. Otherwise it calls enableResendBtn(false), shows the label followed by the seconds in parentheses, and posts itself for the next whole-second boundary. startResendCountdown only sets the unlock time to now plus the existing period and calls it. Setup and a successful press then share the same path instead of each arming a timer.

Rounding needs care. I round up, so the button never shows zero while it is still locked, and a fresh lock reads 20 rather than 19. The next delay is the time left minus the whole seconds that should remain after this step, not a flat 1000 ms. That way small delivery delays do not accumulate and no number is skipped because of slow drift. If a callback lands a millisecond early, it shows the same number once more and reposts a very short delay, which is harmless.

Take a screen opened when the clock reads 500000. Today the button unlocks at about 520000. If the device is rotated at 515000, the new instance posts another 20000 ms and the button stays dead until about 535000, with no explanation. Under the new code the saved unlock time is 520000, the recreated screen computes 5000 ms left, shows 5 after the label, and schedules the next step in 1000 ms. It unlocks at 520000 as first intended.

An off-boundary case is also worth working through. With the same unlock time and a rotation at 513400, there are 6600 ms left. Rounded up that gives 7, and the next step comes after 600 ms, when exactly 6000 ms remain and the text becomes 6. If the rotation happens at 525000 instead, the remainder is negative, so the button is unlocked at once with its plain label, whereas the present lines would lock it for another 20 seconds.

The saved value has to be in the field before setup decides whether to start a new lock or continue one. I do not want to depend on exactly when the base class calls initUIandEvent relative to the state restore callback, so I read it in onCreate straight from savedInstanceState. Zero means that no lock has been started, which is also the default when the key is missing, so a first launch, or a bundle without the key, gets the full 20 seconds.

The label needs to be captured once, right after the layout is inflated, because afterwards the button's own text includes the number. Appending to whatever getText returns on each step would pile up suffixes. Reusing the label already on the button also means I need no new string resource, and the text stays in whatever language the layout provides. I assume the layout sets that label statically rather than through a binding expression; that should be checked, since a rebind could otherwise overwrite the number.

There are two small visible side effects. The button now turns gray as soon as setup runs, where today the color before the first unlock is whatever the layout gives it, probably gray already. The text also becomes a few characters wider while locked, so the layout should be checked for a long translation. Behavior on press is otherwise unchanged: a locked press still does nothing, and an unlocked press still requests one code and locks the button again for the same period.

The binding class calls onResendCodePressed and onSendPressed with a View, and I leave the resend handler's signature alone, so that wiring holds. The new saved state key is separate from those for the phone, password and Facebook flag. Only one chain of steps can be running: setup starts it, and a press can start another only when the flag is true, which happens only once the previous chain has ended without reposting.

A test should pin down four things with a controlled clock: a fresh screen shows 20 and ignores presses; after 20 seconds the original label is back and one press sends exactly one resend request; recreation partway through shows the remaining seconds instead of 20; and recreation after the wait is over leaves the button usable immediately. A check that the label carries no leftover number after two full cycles would guard the captured text.

@@ -4,8 +4,9 @@
  * intent and are kept across recreation through saved state. initUIandEvent attaches four LiveData
  * observers to the LoginRegisterViewModel. A successful verification sends either a phone and
  * password login or a Facebook login, and a successful login of either kind goes home. A
- * Handler-driven timer gates the resend button, unlocking it 20 seconds after setup and after each
- * resend.
+ * Handler-driven countdown gates the resend button: it shows the seconds left on the button and
+ * unlocks it 20 seconds after the first setup and after each resend. The unlock time is kept in
+ * saved state too, so recreation continues a running countdown instead of starting a new one.
  */
 package com.meldalio.storytime.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -66,22 +68,44 @@
   private static final long RESEND_BTN_ENABLE_PERIOD_MSEC = 20000L;
 
   /**
-   * Resend presses are ignored while this is false, from creation until the runnable first runs.
+   * One step of the countdown shown on the resend button: 1000 ms, i.e. one second.
+   */
+  private static final long RESEND_COUNTDOWN_STEP_MSEC = 1000L;
+
+  /**
+   * Saved state key of resendUnlockTimeMsec; it is never passed through the intent.
+   */
+  private static final String RESEND_UNLOCK_TIME_KEY = "resendUnlockTimeMsec";
+
+  /**
+   * Resend presses are ignored while this is false, which lasts until the countdown has run out.
    */
   private boolean isResendBtnEnabled = false;
+
+  /**
+   * When the resend button unlocks, on the SystemClock.elapsedRealtime() clock; 0 until the first
+   * countdown is started.
+   */
+  private long resendUnlockTimeMsec = 0L;
+
+  /**
+   * Label of the resend button as the layout sets it, without the seconds left.
+   */
+  private CharSequence resendBtnLabel;
   private int grayColor;
   private int whiteColor;
 
-  //Used to re-enable the resend button 20 seconds after it was disabled
+  //Used to step the resend countdown and to re-enable the resend button when it runs out
   private Handler enableResendBtnHandler = new Handler();
 
   /**
-   * Posted to enableResendBtnHandler; each run unlocks the button and turns its text white.
-   */
-  private Runnable enableResendBtnRunnable = new Runnable() {
+   * Posted to enableResendBtnHandler; each run shows the seconds left, and the last one unlocks
+   * the button.
+   */
+  private Runnable resendCountdownRunnable = new Runnable() {
     @Override
     public void run() {
-      enableResendBtn(true);
+      updateResendCountdown();
     }
   };
 
@@ -103,6 +127,15 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_sms_code);
     binding.setVerifySmsCodeActivity(this);
+
+    // Taken before the countdown first changes the text, so it can be put back on unlock.
+    resendBtnLabel = binding.resendCodeBtn.getText();
+
+    // Read here and not in onRestoreInstanceState, so that it is set before initUIandEvent decides
+    // between a new countdown and a running one.
+    if (savedInstanceState != null) {
+      resendUnlockTimeMsec = savedInstanceState.getLong(RESEND_UNLOCK_TIME_KEY, 0L);
+    }
 
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginRegisterViewModel.class);
   }
@@ -242,9 +275,13 @@
         }
       }
     });
-    // The first unlock is armed here, so the resend button stays locked for the first 20 seconds
-    // on screen.
-    enableResendBtnHandler.postDelayed(enableResendBtnRunnable, RESEND_BTN_ENABLE_PERIOD_MSEC);
+    // A new screen locks the resend button for its first 20 seconds; a recreated one carries on
+    // with the unlock time it was given before.
+    if (resendUnlockTimeMsec == 0L) {
+      startResendCountdown();
+    } else {
+      updateResendCountdown();
+    }
   }
 
   private void gotoRegisterActivity(FacebookUser user) {
@@ -272,9 +309,40 @@
     if(isResendBtnEnabled){
       viewModel.resendSmsCode(phoneNumberStr);
 
-      enableResendBtn(false);
-      enableResendBtnHandler.postDelayed(enableResendBtnRunnable, RESEND_BTN_ENABLE_PERIOD_MSEC);
-    }
+      startResendCountdown();
+    }
+  }
+
+  /**
+   * Locks the resend button for the full period, counted from now.
+   */
+  private void startResendCountdown() {
+    // elapsedRealtime is not affected by changes of the wall clock and stays valid if the process
+    // is killed and the activity restored.
+    resendUnlockTimeMsec = SystemClock.elapsedRealtime() + RESEND_BTN_ENABLE_PERIOD_MSEC;
+    updateResendCountdown();
+  }
+
+  /**
+   * Brings the resend button in line with the time left: unlocked with its plain label when there
+   * is none, otherwise locked with the seconds left after the label and the next step posted.
+   */
+  private void updateResendCountdown() {
+    long remainingMsec = resendUnlockTimeMsec - SystemClock.elapsedRealtime();
+    if (remainingMsec <= 0) {
+      binding.resendCodeBtn.setText(resendBtnLabel);
+      enableResendBtn(true);
+      return;
+    }
+
+    // Rounded up, so a locked button never shows 0.
+    long secondsLeft = (remainingMsec + RESEND_COUNTDOWN_STEP_MSEC - 1) / RESEND_COUNTDOWN_STEP_MSEC;
+    enableResendBtn(false);
+    binding.resendCodeBtn.setText(resendBtnLabel + " (" + secondsLeft + ")");
+
+    // The next step is due when the shown number changes, so late callbacks do not add up.
+    long nextStepMsec = remainingMsec - (secondsLeft - 1) * RESEND_COUNTDOWN_STEP_MSEC;
+    enableResendBtnHandler.postDelayed(resendCountdownRunnable, nextStepMsec);
   }
 
   /**
@@ -313,6 +381,8 @@
     outState.putString("com.meldalio.storytime.currentPhone", phoneNumberStr);
     outState.putString("com.meldalio.storytime.currentPassword", passwordStr);
     outState.putBoolean("com.meldalio.storytime.isFbLogin", isFbLogin);
+    // The unlock time has a key of its own and is read back in onCreate.
+    outState.putLong(RESEND_UNLOCK_TIME_KEY, resendUnlockTimeMsec);
     super.onSaveInstanceState(outState);
   }
 }
